Every page of podcast search results that loads successfully broadcasts the top three results, including pages fetched while scrolling. Once three results are in place, later pages normally leave them alone, so each scroll step rebuilds and sends an identical message on the UI thread and wakes its receivers for nothing. Make paging cheaper by not announcing a top three that has not changed. Searches with fewer than three results so far, empty ones included, must still announce after each successful page, and the message format must stay as it is. Receivers will simply stop getting repeats.

The successful branch of onResponse appends the page to the adapter, picks between the results container and the empty state from songList.size(), and then calls sendSearchFeedback unconditionally. The comment above that call says so outright: feedback goes out after every successful page, including load-more pages and empty results. Retrofit on Android delivers this callback on the main thread by default, so all of this probably runs while the user is scrolling.

The waste comes from what the message holds. The loop in sendSearchFeedback stops after three items, so it only ever depends on the first three entries of songList. A load-more page normally adds entries behind those. From the moment three results exist, each further page therefore quotes the same six strings, builds the same array and sends it again. The string work is small, but a broadcast goes through the system process and back to each receiver, and whatever the receivers do with it is repeated as well.

Take a first page of 25 songs starting A, B, C, followed by a load-more of 10. Under the present lines the first response broadcasts three objects for A, B and C, and the second response, with 35 songs listed, broadcasts exactly the same three objects. Under the new lines the first response still sends, because the copy taken before the append is empty. For the second one, the copy before is A, B, C and the copy after is A, B, C, so nothing goes out. Every later page of that search is just as quiet.

The short cases need care. If a search has only A and B and a later page brings C, the earlier copy has two entries, which is below FEEDBACK_RESULT_COUNT, so a message with three objects is sent. If a search finds nothing, the copies before and after are both empty and compare equal; a plain comparison would swallow the "[]" message that receivers get today and may use to clear an old suggestion. That is why the size test comes first and sends whenever fewer than three entries were there before the page.

The simplest alternative is to send only when the requested offset is zero. That is wrong for the A, B, then C case, and also for a caller that starts elsewhere: Job24SearchTest calls loadSearchPodcasts with LOAD_MORE_SIZE and an offset of 2, and with an empty list such a load has to go on announcing its results. Looking only at songList.size() before the append is closer, but it relies on the adapter never touching the front of the list and never keeping a placeholder row in it. Comparing the actual entries needs neither assumption: if the front changes in any way, the lists differ and the message is sent.

Another option is to remember the last string sent and compare against that. It would need a new field that has to be reset for each search, or a second search with the same top three would stay silent. The copy taken just before the append has no such lifetime. It does rely on a new search emptying songList first, which the adapter's clearing probably does, since the size checks here already depend on it. It also uses equals on SongBrief, which works whether that is identity or a comparison by value, as entries that stay in place are the same objects.

I keep sendSearchFeedback public, with the same signature, action and extra, and it still sends whenever it is called; the decision sits with the page handler. Its loop now walks the same bounded copy that the comparison uses, so the limit of three is written once and the two cannot drift apart. The separator, key order and quoting are untouched. The header and the comment at the call both claim a broadcast for every page, so they have to change too.

A test should count broadcasts. A 25-item page followed by a 10-item page gives one; two items followed by one more gives two, the second with three objects; an empty result gives one carrying "[]". A new search after a full list must announce again, even if it returns the same songs. It is still worth checking that no receiver treats the repeated message as a sign that a page has finished loading.

@@ -5,7 +5,8 @@
  * onScreenStop cancels any pending search, resets the list and requests the first 25 items; later
  * pages of 10 are requested through the adapter's onLoadMore callback. Each result page goes to
  * the adapter, which holds songList, and the size of songList then decides between the results
- * container and the empty-state layout. A successful page also broadcasts the top three results.
+ * container and the empty-state layout. A successful page also broadcasts the top three results,
+ * unless three were already in place and the page left them unchanged.
  * The recommendation button posts a support ticket off the UI thread and reports the outcome in a
  * dialog or a toast.
  */
@@ -85,6 +86,10 @@
     public static final int INITIAL_LOAD_SIZE = 25;
     public static final int LOAD_MORE_SIZE = 10;
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * The number of leading results that the search feedback broadcast carries at most.
+     */
+    private static final int FEEDBACK_RESULT_COUNT = 3;
     @BindView(R.id.nested_scroll_view_container)
     NestedScrollView nestedScrollViewContainer;
     @BindView(R.id.layout_search_empty)
@@ -472,6 +477,9 @@
                         if (getContext() == null || call.isCanceled()) return;
                         // A non-successful HTTP response is handled as a failed request.
                         if (response.isSuccessful()) {
+                            // Taken before the page is appended, to tell afterwards whether the
+                            // page changed what the feedback broadcast would carry.
+                            List<SongBrief> previousTopSongs = copyTopSongs();
                             PagingListV2<SongBrief> pagingList = response.body();
                             // The offset comes from the pageable part of the body and the total
                             // from the body itself.
@@ -483,10 +491,14 @@
                                 textViewNoResultDesc.setText(resolveString(R.string.try_recommending_this_podcast));
                                 layoutSearchEmpty.setVisibility(View.VISIBLE);
                             }
-                            // Feedback is sent after every successful page, including load-more
-                            // pages and empty results, and it reads the first three entries of
-                            // songList.
-                            sendSearchFeedback();
+                            // While fewer than three results were listed, every successful page
+                            // sends feedback, empty results included. Once three are in place,
+                            // a load-more page normally leaves them alone, and sending the same
+                            // broadcast again while the user scrolls would be wasted work.
+                            if (previousTopSongs.size() < FEEDBACK_RESULT_COUNT
+                                    || !previousTopSongs.equals(copyTopSongs())) {
+                                sendSearchFeedback();
+                            }
                         } else {
                             // The synthetic exception only routes the response to onFailure, which
                             // does not read its message.
@@ -602,19 +614,27 @@
         songMenuDialog.show();
     }
 
+    /**
+     * Copies the leading entries of songList, at most FEEDBACK_RESULT_COUNT of them. Being a copy,
+     * it keeps its entries when a page is appended to songList later.
+     */
+    private List<SongBrief> copyTopSongs() {
+        return new ArrayList<>(songList.subList(0, Math.min(FEEDBACK_RESULT_COUNT, songList.size())));
+    }
+
     // Broadcasts the first three results as a JSON array string
     public final void sendSearchFeedback() {
         Intent intent = new Intent();
         intent.setAction("com.obdato.musik.action.search_feedback");
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        int count = 0;
-        // i and count advance together, so count stops the loop after three items. Fewer songs
-        // give fewer entries, and an empty list produces []. With five results, the extra holds
-        // three objects such as {"podcast_name":"A", "artist_name":"B"}, separated by ", ".
-        for (int i = 0; i < songList.size() && count < 3; i++, count++) {
-            SongBrief podcast = songList.get(i);
-            if (count > 0) {
+        List<SongBrief> topSongs = copyTopSongs();
+        // topSongs never holds more than three items. Fewer songs give fewer entries, and an
+        // empty list produces []. With five results, the extra holds three objects such as
+        // {"podcast_name":"A", "artist_name":"B"}, separated by ", ".
+        for (int i = 0; i < topSongs.size(); i++) {
+            SongBrief podcast = topSongs.get(i);
+            if (i > 0) {
                 builder.append(", ");
             }
             builder.append("{");
